The message assistant gathers the group messages that name the user. The test for it only ever uses one group and one sender, so it would still pass if every row carried the same person's name or if a second group's messages went missing. Please cover reminders from two groups with different senders. They should appear in one list in the order they were sent, each with its own sender's name, including a sender with no separate nickname. Pulling down on a list shorter than a page should add nothing. The existing long-list checks should stay, and check the sender as well as the text.

The present test sets up one group, "team", with alice and bob, and every reminder in its loop is sent by bob. The account callback gives bob the nickname "Bob Li" and gives any other account its own name back, but that second branch is never checked on a row. So the fallback for a person without a separate nickname exists in the setup and nothing asserts what it looks like in the assistant.

The sender check itself is thin. On the first page of 20 the test reads the text of rows 0 and 19, but the name only of row 19. After pulling down it reads the text of row 0, "@alice 01", and not the name beside it. A list that took one name and drew it on every row would satisfy all of this, because "Bob Li" is the right answer everywhere. Loading an older page with its names missing would also go unnoticed.

Two inputs show the difference. Suppose the adapter wrongly reuses the first row's sender for all rows. In the present test row 19 is expected to read "Bob Li" and does read "Bob Li", so the fault passes. Now let bob send "@alice plan" to "team", carol send "@alice lunch" to "crew" and bob send "@alice notes" to "team". Row 1 is expected to read "carol", since the callback returns a nickname equal to the account for her. The faulty adapter gives "Bob Li" there, and the assertion fails on exactly the row that is wrong.

I prefer a second test to stretching the first one. The first is built around counts: 21 messages sent, 20 on the first page, then the older one after a pull. Mixing a second sender into that loop would make each expected position depend on who sent what, and the paging intent would get harder to read. A short list of three with two senders states the new expectation plainly, and the long list keeps doing its own job.

A second test needs the same account callback and sign-in, and copying an anonymous class for that is poor value. I move the callback and the start call into a small helper, startAsAlice, that takes the host. The groups are still added by each test before it is called, so the present sequence of groups, then callback, then start is kept. The host is passed in and not created there because the groups are what differs between the two tests.

Checking text and name together also deserves one place, so assertReminder takes a position, a text and a sender and reads both through the existing shown method. The first test then uses it for rows 0 and 19 and for row 0 after the pull. No check is lost: the three texts and the name on row 19 are all still asserted, and the names on the first row before and after paging are new. If the older page came in without its sender, that last call would now catch it.

Order matters as much as names here. Sending bob, carol, bob puts the other group's message in the middle, so a list grouped by group or by sender would come out as plan, notes, lunch and fail at row 1. With only two messages, one per group, grouping and sending order could look identical. Three is the smallest number that separates them while keeping the expected rows obvious.

The short list also gives a paging case that the long one does not. There, pulling down has one older message to find; with three messages there should be nothing before the first. After downRefreshList the test lets the host settle for 500, the same value the long test uses, and then expects the count to be still 3 and row 0 still to be "@alice plan" from "Bob Li". Awaiting the count alone would prove nothing, since it is already 3 before the pull, so settling first is what gives a duplicated page time to show itself.

One assumption has to be checked when this runs: I expect reminders from both groups to land in the same "20002_201" conversation, since the assistant is opened for "20002" without mentioning any group. The new test waits for three messages there before opening the screen, so if that is wrong it stops at that wait and not at a confusing row mismatch. The class comment describes what the assistant is expected to do, so it gains a sentence on several groups sharing the list and on the short list staying as it is.

@@ -27,7 +27,8 @@
  * bob's group messages that name alice show in her message assistant in order, with his name;
  * opening it clears its unread count; one more arriving while it shows is added; pulling down
  * shows the page before. The assistant's
- * search opens with an empty list.
+ * search opens with an empty list. Messages of several groups share the assistant in the order
+ * they were sent, each with its own sender; pulling down a list shorter than a page adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAssistantActivityTest {
@@ -39,10 +40,13 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void remindersShowInTheAssistant() throws Exception {
-        KitHost host = new KitHost();
-        host.server.addGroup("team", "alice", "bob");
+    private static void assertReminder(RecyclerView list, int position, String content, String sender) {
+        assertEquals(content, shown(list, position, R.id.tv_content));
+        assertEquals(sender, shown(list, position, R.id.tv_assistant_sender));
+    }
+
+    /** Signs alice in; only bob has a nickname that differs from his account. */
+    private static void startAsAlice(KitHost host) throws Exception {
         ImUiKit.getInstance().registerAccountCallback(new AccountCallback() {
             @Override
             public AccountBean getAccount(String account) {
@@ -50,6 +54,13 @@
             }
         });
         host.start("alice");
+    }
+
+    @Test
+    public void remindersShowInTheAssistant() throws Exception {
+        KitHost host = new KitHost();
+        host.server.addGroup("team", "alice", "bob");
+        startAsAlice(host);
         ImClient client = ImUiKit.getInstance().getComponent().imClient();
         for (int i = 1; i <= 21; i++) {
             host.server.sendAtAs("bob", "team", String.format("@alice %02d", i), "alice");
@@ -62,9 +73,8 @@
                 shadowOf(host.app).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) assistant.findViewById(R.id.recycler_assistant);
         host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        assertEquals("@alice 02", shown(list, 0, R.id.tv_content));
-        assertEquals("@alice 21", shown(list, 19, R.id.tv_content));
-        assertEquals("Bob Li", shown(list, 19, R.id.tv_assistant_sender));
+        assertReminder(list, 0, "@alice 02", "Bob Li");
+        assertReminder(list, 19, "@alice 21", "Bob Li");
         host.await(() -> client.getUnreadCount("20002_201") == 0);
 
         host.server.sendAtAs("bob", "team", "@alice 22", "alice");
@@ -75,11 +85,40 @@
         host.await(() -> list.getAdapter().getItemCount() == 22);
         host.settle(500);
         assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals("@alice 01", shown(list, 0, R.id.tv_content));
+        assertReminder(list, 0, "@alice 01", "Bob Li");
 
         AssistantSearchActivity search = Robolectric.buildActivity(AssistantSearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.toolbar).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_assistant)).getChildCount());
         host.stop();
     }
+
+    @Test
+    public void remindersOfTwoGroupsShareTheAssistant() throws Exception {
+        KitHost host = new KitHost();
+        host.server.addGroup("team", "alice", "bob");
+        host.server.addGroup("crew", "alice", "carol");
+        startAsAlice(host);
+        ImClient client = ImUiKit.getInstance().getComponent().imClient();
+        host.server.sendAtAs("bob", "team", "@alice plan", "alice");
+        host.server.sendAtAs("carol", "crew", "@alice lunch", "alice");
+        host.server.sendAtAs("bob", "team", "@alice notes", "alice");
+        host.await(() -> client.getMessageList("20002_201", true, 0, 30).size() == 3);
+
+        IntentParam.startSystemAssistantActivity(host.app, "20002", IntentParam.SESSION_TYPE_ASS);
+        MessageAssistantActivity assistant = Robolectric.buildActivity(MessageAssistantActivity.class,
+                shadowOf(host.app).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) assistant.findViewById(R.id.recycler_assistant);
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertReminder(list, 0, "@alice plan", "Bob Li");
+        assertReminder(list, 1, "@alice lunch", "carol");
+        assertReminder(list, 2, "@alice notes", "Bob Li");
+
+        // shorter than a page: pulling down finds nothing before it
+        assistant.downRefreshList();
+        host.settle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertReminder(list, 0, "@alice plan", "Bob Li");
+        host.stop();
+    }
 }
